A pickup confirmation keeps its confirmed start, confirmed end and cancel-by times as raw strings, separate from the carrier's time zone. Any code that needs to know when the pickup really happens, or whether it can still be cancelled, has to parse those strings and apply the zone itself. Nothing does that today, and it would be easy to do inconsistently. The confirmation should offer these times as zone-aware date-times and answer whether cancellation is still possible at a given moment. The stored and serialized text must stay exactly as received.

The class is a plain data holder that Gson fills from the carrier's response. The confirmed start, the confirmed end and the cancel-by time are all private String fields, and so is the time zone. The comments already admit the gap. The getter for the object ID says no time or zone parsing happens in the class. The cancel-by getter says that comparing the value to the current time needs the zone held in the time zone field. So the zone and the times only make sense together, but the class hands them out separately.

As far as I know, the confirmation dialog just prints the strings, and the pickup logic serializes the whole object with Gson to store it. Neither one interprets the times. Any future check, such as greying out a cancel button after the cutoff, would have to repeat the same parsing and the same rule for how the zone applies.

I want three read-only accessors that return ZonedDateTime values built from the stored strings and the time zone, plus one predicate, isCancellableAt(Instant), that answers the cancel question for a given moment. I take the moment as a parameter instead of reading the clock inside the model. That keeps the class free of hidden time sources, and a test can pin the answer with a fixed Instant.

The important constraint is the stored format. Gson serializes fields, not methods, so getter-like methods and private helpers add nothing to the JSON. I must not add any field, not even a cached parsed value, because that field would show up in the JSON the pickup logic stores. Every new member therefore works from the existing strings on each call. The string getters and setters keep their exact behaviour, and the dialog keeps showing the raw text.

How should the strings be read? Carrier APIs of this kind usually send ISO-8601 timestamps, sometimes with an offset or a trailing Z and sometimes as local wall-clock time. I handle both. First I try OffsetDateTime.parse. If that succeeds, the instant is fixed by the text, and the zone only decides how it is shown, so I use atZoneSameInstant when the zone is known and toZonedDateTime otherwise. If the text has no offset, I parse it as a LocalDateTime and attach the pickup zone with atZone. The order matters. Trying the local form first would fail on offset text anyway, but taking the offset form first means an explicit offset always wins over the zone field and is never silently reinterpreted.

Take cancelByTime set to "2024-05-01T15:00:00Z" and timeZone set to "America/Chicago". Today the only thing available is that string. Under the new code, getCancelByDateTime returns 2024-05-01T10:00-05:00[America/Chicago], the same instant shown in Chicago daylight time. isCancellableAt at 2024-05-01T14:00:00Z returns true, and at 15:00:00Z it returns false because the check is strictly before. Now take cancelByTime "2024-05-01T10:00:00" with the same zone. It has no offset, so it becomes 10:00 local Chicago time, which is the same instant 15:00Z. Both spellings of the cutoff then give the same answer.

Missing or odd data needs a clear policy. A null or blank time gives null. A time without an offset when the zone is null, blank or not a valid zone ID also gives null, because there is no honest way to place it on the timeline. Text that neither parser accepts gives null as well. I considered letting DateTimeParseException escape, but these are convenience views of carrier data that the class otherwise accepts without checks. Throwing from a getter would break callers that only want to show the value, so null is the consistent choice. The zone ID is resolved with ZoneId.of, and its DateTimeException is caught in the same way. Surrounding whitespace is trimmed before parsing but is never written back to the fields.

For isCancellableAt, an unknown cutoff answers false. When the cancel-by time is absent or unreadable, claiming that cancellation is possible would be the riskier mistake, so the predicate only says true when it can prove the moment lies before the cutoff. I do not add a null guard for the Instant argument. Passing null is a programming error, and the resulting NullPointerException is the usual signal for that.

I keep the parsing in two private helpers. resolveZone turns the time zone string into a ZoneId or null. toZonedTime applies the parsing rules to one value. The three public accessors each delegate to toZonedTime with their field, so start, end and cancel-by cannot drift apart in how they are read. Catching DateTimeException covers DateTimeParseException too, since the latter is a subclass. The imports needed are DateTimeException, Instant, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, all from the standard library. The new code follows the file's style: two-space indent, spaces inside parentheses, and javadoc with @return lines.

Two comments become false and must be corrected. The note in getObjectId says no time or zone parsing happens in the class. It should now say that the fields stay plain strings and that the date-time accessors read them against the zone without changing the stored text. The note in getCancelByTime should point readers to getCancelByDateTime and isCancellableAt instead of telling them to combine the zone themselves. The comment in getTimeZone remains accurate. So does the remark in setConfirmedStartTime that no ordering check is made, because I am not adding one.

Tests should cover several cases. An offset timestamp with a known zone should keep its instant and switch to the pickup zone. An offset timestamp with a null zone should keep its own offset. A local timestamp with a known zone should be placed in that zone. A local timestamp with an invalid zone string, such as "Mars/Base", should give null. Blank and null times should give null. isCancellableAt should be checked just before, exactly at, and after the cutoff, and should return false when no cutoff is known. One more test should serialize a confirmation with Gson and confirm that the JSON contains only the existing keys, which proves the stored format is untouched.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 /**
@@ -64,8 +70,8 @@
    * @return the object ID.
    */
   public String getObjectId() {
-    // Every field here is a plain string as received; no time or zone parsing happens in this
-    // class.
+    // Every field here is a plain string as received; the date-time accessors read the times
+    // against the time zone without changing the stored text.
     return objectId;
   }
   
@@ -83,6 +89,14 @@
    */
   public String getConfirmedStartTime() {
     return confirmedStartTime;
+  }
+
+  /**
+   * Returns the confirmed start time read against the pickup time zone.
+   * @return the confirmed start time, or null if it is missing or cannot be read
+   */
+  public ZonedDateTime getConfirmedStartDateTime() {
+    return toZonedTime( confirmedStartTime );
   }
   
   /**
@@ -101,6 +115,14 @@
   public String getConfirmedEndTime() {
     return confirmedEndTime;
   }
+
+  /**
+   * Returns the confirmed end time read against the pickup time zone.
+   * @return the confirmed end time, or null if it is missing or cannot be read
+   */
+  public ZonedDateTime getConfirmedEndDateTime() {
+    return toZonedTime( confirmedEndTime );
+  }
   
   /**
    * Sets the confirmed end time.
@@ -115,8 +137,26 @@
    * @return the time before which the pickup can be cancelled
    */
   public String getCancelByTime() {
-    // Kept as text; comparing it to the current time needs the zone held in the time zone field.
+    // Kept as text; use getCancelByDateTime or isCancellableAt to compare it with a moment.
     return cancelByTime;
+  }
+
+  /**
+   * Returns the time before which the pickup can be cancelled, read against the pickup time zone.
+   * @return the cancel-by time, or null if it is missing or cannot be read
+   */
+  public ZonedDateTime getCancelByDateTime() {
+    return toZonedTime( cancelByTime );
+  }
+
+  /**
+   * Tells whether the pickup can still be cancelled at the given moment.
+   * @param now the moment to check
+   * @return true if the cancel-by time is known and lies after the given moment
+   */
+  public boolean isCancellableAt( Instant now ) {
+    ZonedDateTime cancelBy = getCancelByDateTime();
+    return cancelBy != null && now.isBefore( cancelBy.toInstant() );
   }
   
   /**
@@ -176,4 +216,48 @@
   public void setTimeZone( String timeZone ) {
     this.timeZone = timeZone;
   }
+
+  /**
+   * Reads one of the stored times. A value with its own offset keeps its instant and is shown in
+   * the pickup time zone when that zone is known; a value without an offset is taken as local
+   * time in the pickup time zone.
+   * @param value the stored time text
+   * @return the time, or null if it is missing or cannot be read
+   */
+  private ZonedDateTime toZonedTime( String value ) {
+    if ( value == null || value.trim().isEmpty() ) {
+      return null;
+    }
+    String text = value.trim();
+    ZoneId zone = resolveZone();
+    try {
+      OffsetDateTime withOffset = OffsetDateTime.parse( text );
+      return zone != null ? withOffset.atZoneSameInstant( zone ) : withOffset.toZonedDateTime();
+    } catch ( DateTimeException e ) {
+      // No offset in the text; fall back to local time in the pickup zone.
+    }
+    if ( zone == null ) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse( text ).atZone( zone );
+    } catch ( DateTimeException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the pickup time zone as a zone ID.
+   * @return the zone ID, or null if the time zone is missing or not a known zone
+   */
+  private ZoneId resolveZone() {
+    if ( timeZone == null || timeZone.trim().isEmpty() ) {
+      return null;
+    }
+    try {
+      return ZoneId.of( timeZone.trim() );
+    } catch ( DateTimeException e ) {
+      return null;
+    }
+  }
 }
